The zone rename step in the LOM-21 zone test is fragile. It casts every menu item's event to a device action, even items whose events are of another type. It keeps clicking rows after the menu has started to close. A missing rename entry only shows up later as a timeout on the rename dialog.

The late-answer test also leaves the zones load blocked after it has caught the request it needs.

Both tests should fail clearly and for the right reason.

In the rename part of the first test, the zone menu's rows are matched against `menu.items` with two nested loops. For each row with a title, every item is tested by first comparing its title and then casting `item.event` to `DeviceDialogAction`. If any item whose title matches a row carries some other event type, the cast throws a `ClassCastException`. That error says nothing about the rename. The loops also never stop after the rename row is clicked. They keep reading children of `rows` and can click again while the click has already started the menu's dismissal. Worst of all, if the menu offers no rename entry, nothing fails there. The test only times out later on "rename dialog", which points at the dialog instead of the menu.

I want the loop to find the single row whose item is a `DeviceDialogAction` with `UiAction.DIALOG_CHANGE_NAME`, and to click it exactly once. An `instanceof` check goes before the cast, so foreign events are skipped instead of crashing the test. The row is kept in a local `View`, and the search stops as soon as it is found. If no row matched, `assertTrue` with a message fails right there. I considered simply wrapping the existing click in a flag. That would still leave the cast and the late timeout when no rename is offered, so a separate find step followed by one click is clearer. It tightens the check and drops nothing.

Take a menu whose first row is "Rename" for the change-name action and whose second row is "Rename" for an action of another event type. Today the second row's item throws during the cast. With the new lines, only the first row is picked, and the loop ends after it. Now take a menu without any rename entry. Today the test waits out the "rename dialog" timeout. With the new lines it fails at once with "zone menu offers a rename".

In the second test, `controller.on(Command.GET_SELECTED_SENSORS, x -> held[0] = x)` replaces the real handler and leaves it in place. Only the first request is needed for the scenario. Any later zones load during the rest of the test, for example one caused by going back, would be swallowed silently and never answered, which hides real behaviour. Once `held[0]` is set, I put `real` back with `controller.on`. The held exchange is still answered by hand through `real.handle(held[0])` after the screen is destroyed, so the late-answer scenario stays the same. I expect `on` to accept the `ControllerStandIn.Handler` taken from the `handlers` map, since the lambda passed to it has that shape. That probably holds but still has to compile cleanly.

Nothing outside the test changes. The assertions on the renamed alias, the list text and `screen.list().isShown()` remain as they are.

@@ -96,15 +96,23 @@
         AppTestSupport.await("zone menu", () -> DevicesScreen.find(fm, ActionDialog.class) != null);
         ActionDialog menu = DevicesScreen.find(fm, ActionDialog.class);
         ViewGroup rows = menu.contentView.findViewById(R.id.actions_container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View renameRow = null;
+        for (int i = 0; i < rows.getChildCount() && renameRow == null; i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.action_title);
+            if (title == null) {
+                continue;
+            }
             for (ActionDialog.ActionItem item : menu.items) {
-                if (title != null && item.title.contentEquals(title.getText())
-                        && ((DeviceDialogAction) item.event).getAction() == UiAction.DIALOG_CHANGE_NAME) {
-                    rows.getChildAt(i).performClick();
+                if (item.event instanceof DeviceDialogAction
+                        && ((DeviceDialogAction) item.event).getAction() == UiAction.DIALOG_CHANGE_NAME
+                        && item.title.contentEquals(title.getText())) {
+                    renameRow = rows.getChildAt(i);
+                    break;
                 }
             }
         }
+        assertTrue("zone menu offers a rename", renameRow != null);
+        renameRow.performClick();
         AppTestSupport.await("rename dialog", () -> DevicesScreen.find(fm, EditNameDialog.class) != null);
         EditNameDialog rename = DevicesScreen.find(fm, EditNameDialog.class);
         ((EditText) rename.contentView.findViewById(R.id.edit_text)).setText("Corridor");
@@ -141,6 +149,8 @@
         screen.pickAction(lom, 0, UiAction.DIALOG_ZONE_MANAGEMENT);
         ZoneManagementsActivity zonesScreen = AppTestSupport.awaitActivity(ZoneManagementsActivity.class);
         AppTestSupport.await("zones requested", () -> held[0] != null);
+        // only the first load is held; any later one is answered as usual
+        controller.on(Command.GET_SELECTED_SENSORS, real);
 
         AppTestSupport.tap(zonesScreen.findViewById(R.id.ivGoBack));
         AppTestSupport.await("zones closed", zonesScreen::isDestroyed);
